When face detection throws on a camera frame, the analyzer swallows the error and keeps showing the previous result. Screens that collect the results cannot tell a steady face from a detector that has stopped working, so an overlay can stay frozen without explanation. Let observers see that detection is currently failing, with the latest error, the frame it happened on and how many frames have failed in a row. That state should clear once a frame is processed again or the analyzer is closed. Skipped frames and interrupted waits must not affect it, and the existing results must behave as today.

Today submitImage ends in a catch for Throwable with an empty body. The value of resultFlow is only assigned when runBlocking returns normally, so a frame whose detection throws changes nothing that a collector can observe. Keeping the last good result through a single bad frame is sensible, because an overlay would otherwise flicker. The trouble is that the same silence covers a detector that fails on every frame.

Because resultFlow starts at EmptyDetection, there are two misleading situations. If the detector never works, collectors see EmptyDetection, which looks exactly like a camera pointed at an empty room. If it works for a while and then breaks, they keep the last faces it found. In neither case does anything reachable from outside say that detection is broken, although the catch has the exception in hand and the method also receives the frame's index.

I want to publish that information in the same form as the results. A second StateFlow named failures, private and mutable inside and read-only outside, follows the pattern of resultFlow and results. It holds null while detection works and a DetectionFailure otherwise. That value carries the newest error, the index of the frame that caused it, the index of the first frame in the run and the number of frames that failed in a row.

The obvious alternative is to put the failure into results itself, for instance by falling back to EmptyDetection in the catch. That would change what collectors get today and would make one bad frame erase a valid face, while still hiding the reason. A special DetectionResult for errors is no better, since any code that distinguishes the kinds of result would probably need a new case. A separate flow leaves results alone, and only screens that care need to collect it.

The count matters because a StateFlow keeps only its newest value. A slow collector can miss several failures, so it cannot reliably count emissions itself. With failedFrames in the value, it can ignore a single failure and show a message at ten, whatever it missed in between. I leave that threshold to the screen, because the analyzer has no basis for choosing one. The differing count also makes two successive failures unequal even if they share the same exception object, so StateFlow does not drop the second one as a duplicate.

Take a detector that answers for frame 11 and then fails on frames 12 and 13. Under the present lines results holds frame 11's faces throughout, and nothing else changes. With the new lines results does the same, but failures goes from null to a value with frameIndex 12, firstFrameIndex 12 and failedFrames 1, and then to one with frameIndex 13, firstFrameIndex 12 and failedFrames 2. If frame 14 succeeds, results takes the new detection and failures returns to null. A failure on frame 20 after that starts again with firstFrameIndex 20 and failedFrames 1.

Two kinds of frame need a deliberate decision. A frame without an underlying Image never reaches the detector, so it proves neither that detection works nor that it is broken. The reset therefore belongs inside the branch for a non-null image, right after the result is stored, and a skipped frame leaves both flows as they are. A frame on which the detector finds nothing is different: a null conversion becomes EmptyDetection, which is a genuine answer, so it does end a run of failures.

The other case is an interrupt. runBlocking throws InterruptedException when its thread is interrupted while waiting, which most likely happens when the analysis executor is being shut down. The present catch swallows it along with everything else. Reporting it as a detection failure would blame the detector for a shutdown, so it gets its own catch ahead of the general one. The exception is still swallowed, as it is now, and neither flow changes.

On close I reset failures to null after the delegate and the optional Detector are released, so that a screen which outlives the analyzer does not keep an old warning. results is not touched there, and I leave it so. If a frame is still waiting when close runs and its task then fails, that failure can be recorded after the reset. I accept this, because it is a true statement about that frame, and suppressing it would need extra state to track closing.

Compatibility is simple. The Java camera setup looks for an existing DetectorImageAnalyzer and creates one with the no-argument constructor, and the Kotlin view state observer fetches it from a component registry. Both keep working, since the constructor does not change. I mark failures with @JvmField as results is, so Java code reads it the same way. The comments on the skipped frame and the failing task speak of a single flow, so they need to mention the second one too.

A test should replay the sequence above and check both flows after each frame, including the restart of the count after a recovery. It should also check that a frame without an Image in the middle of a run leaves the count alone, that an interrupted wait records nothing, and that close clears an existing failure. Errors are better compared by type and message than by identity, because the coroutine library can copy an exception to recover its stack trace when debugging support is on. The listeners run on the main thread, so such a test has to call submitImage from another thread.

@@ -3,8 +3,10 @@
  * latest result as a StateFlow. submitImage wraps the frame's media image and its rotation in an
  * InputImage and starts a detection task. It then suspends inside runBlocking until the task's
  * success or failure listener, both dispatched on the main thread, resumes it. The converted
- * result replaces the flow value. close releases the delegate detector and stops and clears the
- * optional Detector.
+ * result replaces the flow value. A frame whose detection throws leaves that value alone and is
+ * reported through a second StateFlow, which returns to null once a frame is processed again.
+ * close releases the delegate detector, stops and clears the optional Detector and resets the
+ * reported failure.
  */
 package app.camera
 
@@ -45,6 +47,30 @@
     private val resultFlow = MutableStateFlow<DetectionResult>(EmptyDetection)
     @JvmField
     val results = resultFlow.asStateFlow()
+
+    /**
+     * Describes a run of consecutive frames on which detection failed.
+     *
+     * @property error what the newest failed frame threw
+     * @property frameIndex index of the newest failed frame
+     * @property firstFrameIndex index of the frame that started the run
+     * @property failedFrames number of failed frames in the run, at least 1
+     */
+    data class DetectionFailure(
+        val error: Throwable,
+        val frameIndex: Int,
+        val firstFrameIndex: Int,
+        val failedFrames: Int
+    )
+
+    /**
+     * Null while detection works. While it fails, results keeps its last value, and this flow
+     * tells collectors that the value is out of date.
+     */
+    private val failureFlow = MutableStateFlow<DetectionFailure?>(null)
+    @JvmField
+    val failures = failureFlow.asStateFlow()
+
     @JvmField
     var detector: Detector? = null
 
@@ -55,15 +81,16 @@
         try {
             // Get image from imageProxy.
             val image: Image? = imageProxy.image
-            // A frame without an underlying Image is skipped, and the flow keeps its previous
-            // result.
+            // A frame without an underlying Image is skipped, and both flows keep their previous
+            // values, because the detector was never asked.
             if (image != null) {
                 // Blocks the analysis thread until the detector has answered for this frame.
                 resultFlow.value = runBlocking {
                     val rotationDegrees = imageProxy.imageInfo.rotationDegrees
                     val inputImage = InputImage.fromMediaImage(image, rotationDegrees)
                     // A failing task resumes with its error, which leaves runBlocking and reaches
-                    // the catch below, so the flow value stays unchanged for that frame.
+                    // the catch below, so the result stays unchanged for that frame and the error
+                    // is published in failures.
                     val result = suspendCancellableCoroutine<DetectionResult?> { continuation ->
                         val task = detectorHolder.delegate.process(inputImage)
                         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { detections ->
@@ -76,16 +103,37 @@
                     // A null conversion becomes EmptyDetection, so the flow never holds null.
                     result ?: EmptyDetection
                 }
+                // The detector has answered, so any earlier run of failures is over.
+                failureFlow.value = null
             }
 
+        } catch (e: InterruptedException) {
+            // The wait was interrupted, which says nothing about the detector, so no failure is
+            // recorded.
         } catch (e: Throwable) {
+            recordFailure(e, index)
         }
+    }
+
+    /**
+     * Continues the current run of failures with this frame, or starts a new run.
+     */
+    private fun recordFailure(error: Throwable, index: Int) {
+        val previous = failureFlow.value
+        failureFlow.value = DetectionFailure(
+            error = error,
+            frameIndex = index,
+            firstFrameIndex = previous?.firstFrameIndex ?: index,
+            failedFrames = (previous?.failedFrames ?: 0) + 1
+        )
     }
 
     override fun close() {
         detectorHolder.delegate.close()
         detector?.stop()
         detector = null
+        // A released analyzer should not keep reporting an old failure.
+        failureFlow.value = null
     }
 
     override fun equals(other: Any?): Boolean {
